Every map helper always builds a brand-new map fragment. When the system recreates the screen, for example on rotation or after the process is restored, the fragment manager has already brought back the previous map fragment. The helper cannot take that one over, so the screen either ends up with a second map fragment or throws away the restored one and reloads the map.

I want a way to build the helper around the fragment that was restored, and to fall back to a fresh one on first start. I also want a single agreed tag for finding that fragment, and a way for callers to tell whether the fragment still needs to be added to the layout.

Today the helper fills its only fragment in the field initializer with `FACTORY.newInstanceMapFragment()`. The comment above that field says this on purpose: `newInstance` always yields a fresh fragment, and `getSupportMapFragment` hands it back unchanged. The screen code calls `MapFragmentHelper.newInstance()`, takes `getSupportMapFragment()` and puts it into its layout, then calls `getMapAsync(this)`. That works the first time a screen is shown.

The trouble comes when Android tears the screen down and rebuilds it. The fragment manager saves the map fragment it was given and recreates it on its own, before the hosting code runs again. When the host then calls `newInstance()`, the factory makes a second map fragment.

What happens next depends on how the host adds it. If the host adds it, two map views sit in the same container. If it replaces, the restored fragment and whatever state it carried are thrown away and the map loads from scratch. Either way the helper has no way to wrap the fragment the system already has. That gap is what I am filling, and it comes straight from the field being final and always set by the factory.

The usual Android pattern is to add the fragment under a known tag. On recreation the host looks it up with `findFragmentByTag` and adds a new one only when the lookup returns null. For that to work here, three things are needed. The helper must accept a fragment from outside. Callers must agree on one tag. And the caller must be able to learn whether the fragment it got back still needs adding.

I am putting all three on this class because it is the front door of the map layer, and the screen code already goes through it for the fragment. I am not moving the lookup inside the helper by giving it a `FragmentManager` and a container id. That would make the helper own the fragment transaction: add versus replace, commit timing, child versus activity manager. Those choices belong to the screen.

The new entry point is an overload, `newInstance(Fragment restoredFragment)`. A null argument means "nothing was restored", and then a fresh factory fragment is made exactly as before. That lets the caller write one line for both cases: pass the result of `findFragmentByTag(MAP_FRAGMENT_TAG)` straight in. This null handling is the meaning of the feature, not a defensive guard. `findFragmentByTag` returns null on every first start.

To make this work, the field keeps its name and stays final, but a constructor now sets it. That constructor takes the optional fragment and also records a `restored` flag. I keep a public no-argument constructor that delegates with null. Before this, the class had an implicit public no-argument constructor, and I do not want to take that away from anyone who calls `new MapFragmentHelper()`.

The existing `newInstance()` keeps its exact behaviour: always a fresh fragment, never marked as restored. So the screen code that calls it today gets what it got before. `getSupportMapFragment` still returns the same object every time, whichever way it was obtained. `getMapAsync` is untouched in logic: it still passes the fragment to `FACTORY.getMapAsync`, and it still forwards clicks only when the fragment is an `AMapFragment`.

The tag becomes a public constant, `MAP_FRAGMENT_TAG`. The add and the later lookup must use the same string, and a constant here is the one place both sides already reach. The value is new and only ever lives in the fragment manager's saved state, which this same code writes and reads. So no stored format that predates it depends on it.

`isRestored()` tells the caller whether to add the fragment. When it is true, the fragment is already attached, and adding it again would be an error. When it is false, the caller adds it under the tag as before.

One limit I cannot enforce in this class: the handed-in fragment must be one the provider understands. The provider is chosen by the single static factory, and this class has no provider-neutral way to check a fragment's type. `FACTORY.getMapAsync` probably casts the fragment to its own type. So I document that the fragment must be one an earlier helper returned from `getSupportMapFragment`. If the tag convention is followed, that is always true.

I am not silently swapping a wrong-typed fragment for a fresh one. That would bring back the duplicate-fragment problem this change removes. I also update the inline comment in `getMapAsync` to say that the `AMapFragment` check applies to restored fragments too.

Two examples show the difference. On first start, `findFragmentByTag(MAP_FRAGMENT_TAG)` gives null. `newInstance(null)` then yields a factory fragment with `isRestored()` false, which is the same as the present `newInstance()`. After a rotation, the lookup gives the fragment added earlier, say F. Today the host would still call `newInstance()` and get a new fragment G ≠ F. With the overload, `getSupportMapFragment()` returns F itself, `isRestored()` is true, and no second map fragment is created.

Several comments become false and need rewording. The file header says each instance owns a fragment "made by the factory when the instance is built". The class javadoc says it holds one map fragment. The field comment says the fragment is created in the initializer. Those three change, and the doc on `newInstance()` now states that it always makes a fresh fragment.

A test should pin down four things. `newInstance()` and `newInstance(null)` both return a helper whose fragment is non-null and whose `isRestored()` is false. Two calls to `newInstance()` give two distinct fragments. `newInstance(f)` returns `f` from `getSupportMapFragment()` by identity, with `isRestored()` true. `getMapAsync` on a helper built around a restored `AMapFragment` still installs the click listener when the callback implements `OnMapClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Front door of the map layer. A single static factory, AMap's, serves every instance and every
- * static builder, so the provider is chosen by that one field. Each instance owns one map fragment
- * made by the factory when the instance is built. Callers add getSupportMapFragment to their
- * layout and call getMapAsync for the map, while LocationRequest, MapApiClient and marker code
+ * static builder, so the provider is chosen by that one field. Each instance owns one map fragment,
+ * either made by the factory when the instance is built or, after the system has recreated the
+ * screen, the one the fragment manager restored under MAP_FRAGMENT_TAG. Callers add a fresh
+ * getSupportMapFragment to their layout under that tag (isRestored tells them whether it is fresh)
+ * and call getMapAsync for the map, while LocationRequest, MapApiClient and marker code
  * reach the provider through the package-private builders. The nested interfaces are the contract
  * a provider wraps its own objects in.
  */
@@ -14,30 +16,74 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Entry to the map layer: holds the map provider's factory (AMap) and one map fragment. The
- * nested helper interfaces are what a provider implements around its own objects.
+ * Entry to the map layer: holds the map provider's factory (AMap) and one map fragment, fresh or
+ * restored. The nested helper interfaces are what a provider implements around its own objects.
  */
 public class MapFragmentHelper {
     private static final IMapFactory FACTORY = new AMapFactory();
-    /**
-     * Created in the field initializer, so newInstance always yields a fresh fragment, which
-     * getSupportMapFragment returns unchanged.
-     */
-    private final Fragment mapFragment = FACTORY.newInstanceMapFragment();
-
+
+    /**
+     * Tag under which callers add the map fragment, so that after the screen is recreated they can
+     * find it with findFragmentByTag and hand it to newInstance(Fragment).
+     */
+    public static final String MAP_FRAGMENT_TAG = "MapFragmentHelper.map";
+
+    /**
+     * Either a fresh fragment from the factory or one the fragment manager restored; in both cases
+     * getSupportMapFragment returns it unchanged.
+     */
+    private final Fragment mapFragment;
+    /** True when mapFragment was handed in rather than made by the factory. */
+    private final boolean restored;
+
+    public MapFragmentHelper() {
+        this(null);
+    }
+
+    private MapFragmentHelper(Fragment restoredFragment) {
+        if (restoredFragment != null) {
+            mapFragment = restoredFragment;
+            restored = true;
+        } else {
+            mapFragment = FACTORY.newInstanceMapFragment();
+            restored = false;
+        }
+    }
+
+    /** Always makes a fresh map fragment. */
     public static MapFragmentHelper newInstance() {
         return new MapFragmentHelper();
     }
 
+    /**
+     * Wraps the map fragment the fragment manager restored after the screen was recreated. Pass the
+     * result of findFragmentByTag(MAP_FRAGMENT_TAG); when it is null a fresh fragment is made, so
+     * the same call serves the first start and every recreation. The fragment must be one an
+     * earlier helper returned from getSupportMapFragment, since the provider only works with its
+     * own fragment type.
+     */
+    public static MapFragmentHelper newInstance(Fragment restoredFragment) {
+        return new MapFragmentHelper(restoredFragment);
+    }
+
+    /**
+     * Returns the map fragment. Add it to the layout under MAP_FRAGMENT_TAG only when isRestored is
+     * false; a restored fragment is already attached.
+     */
     public Fragment getSupportMapFragment() {
         return mapFragment;
+    }
+
+    /** Whether the fragment was handed in by newInstance(Fragment) instead of made by the factory. */
+    public boolean isRestored() {
+        return restored;
     }
 
     /** Calls back when the map is ready; a callback that also listens for map clicks gets them. */
     public void getMapAsync(OnMapReadyCallback callback) {
         FACTORY.getMapAsync(mapFragment, callback);
-        // Click forwarding only works with AMapFragment; with any other fragment, a callback that
-        // also implements OnMapClickListener gets no clicks.
+        // Click forwarding only works with AMapFragment, whether made here or restored; with any
+        // other fragment, a callback that also implements OnMapClickListener gets no clicks.
         if (callback instanceof OnMapClickListener && mapFragment instanceof AMapFragment) {
             ((AMapFragment) mapFragment).setOnMapClickListener((OnMapClickListener) callback);
         }
